The CWE Top 25 "on the cusp" tests say the vertical layout puts the category table on page one and the rule tables on page two, but nothing checks that split. The rule tables or none-found texts could move to page one unnoticed. The tests should enforce the page layout.

The first test reads each page with pageText and only checks that the expected values are present. It asserts that the ranked categories are on page one and the rule rows are on page two. It never asserts that they are absent from the other page. If the generator spilled the vulnerability table onto the first page and repeated it on the second, every assertion would still pass. The empty-list test is looser still. It calls text() on the whole document and only checks that "No vulnerabilities found" and "No security hotspots found" appear somewhere. It does not check the page count or which page they are on. For data("2023", true, 0, 0), a single-page PDF with the none-found texts under the category table would satisfy it, although the header comment says the vertical layout gives two pages.

I want to keep every existing check and add the missing halves. In the first test, page one must not contain "Vuln rule" or "Hot rule". Page two must not contain the "[26] CWE-400" category row. That pins the split in both directions. In the empty test, I keep the whole-document text() check so nothing is loosened. I then assert that there are 2 pages, that both none-found texts are on page two, and that neither is on page one. I prefer this to just swapping text() for pageText(pdf, 2). The absence checks on page one are what catch content that is duplicated rather than moved.

While I'm in the first test, a few assertTrue calls on page content have no message, unlike their neighbours: the "B 1 11 21 31 41 51" row, "[40] CWE-319" and the "Hot rule 2" row. I add the page text as the message so a failure shows what was drawn. This needs a static import of assertFalse from the JUnit Assertions class that the file already uses.

With three vulnerability rules and two hotspot rules, page two currently only has to contain "Vuln rule 3 CWE-102 CWE-79 5" and "Hot rule 2 CWE-101 CWE-79 4". Now page one must also lack "Vuln rule". With empty lists, the test currently passes on any page count. Now it requires exactly 2 pages, with the none-found texts only on the second.

@@ -14,6 +14,7 @@
 import static es.bravofen.report.manager.pdf.CWETop25ReportTest.data;
 import static es.bravofen.report.manager.pdf.CWETop25ReportTest.pageText;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,20 +44,34 @@
         assertTrue(first.contains("[26] CWE-400 Uncontrolled Resource Consumption"), first);
         // Rank 27 is index 1 in the builder, so its rating is 'A'+1 = B and its counts are BLOCKER
         // 1, CRITICAL 11, MAJOR 21, MINOR 31, INFO 41 and HOTSPOTS 51.
-        assertTrue(first.contains("B 1 11 21 31 41 51"));
-        assertTrue(first.contains("[40] CWE-319"));
+        assertTrue(first.contains("B 1 11 21 31 41 51"), first);
+        assertTrue(first.contains("[40] CWE-319"), first);
+        // the rule tables belong on the second page only
+        assertFalse(first.contains("Vuln rule"), first);
+        assertFalse(first.contains("Hot rule"), first);
         String second = pageText(pdf, 2);
         // With three rules, the third has index 2, so its categories are "102" and "79", drawn
         // with the CWE- prefix, and its count is 2+3 = 5.
         assertTrue(second.contains("Vuln rule 3 CWE-102 CWE-79 5"), second);
-        assertTrue(second.contains("Hot rule 2 CWE-101 CWE-79 4"));
+        assertTrue(second.contains("Hot rule 2 CWE-101 CWE-79 4"), second);
+        // the category table belongs on the first page only
+        assertFalse(second.contains("[26] CWE-400"), second);
     }
 
     @Test
     void emptyListsDrawTheNoneFoundTexts() throws IOException {
-        String text = text(save(ReportType.SECURITY_CWE_TOP_25_ON_THE_CUSP, configuration(ReportLayout.VERTICAL), data("2023", true, 0, 0)));
+        byte[] pdf = save(ReportType.SECURITY_CWE_TOP_25_ON_THE_CUSP, configuration(ReportLayout.VERTICAL), data("2023", true, 0, 0));
+        String text = text(pdf);
         assertTrue(text.contains("No vulnerabilities found"));
         assertTrue(text.contains("No security hotspots found"));
+        // empty rule lists still keep the two-page layout, with the none-found texts on the second
+        assertEquals(2, pages(pdf));
+        String first = pageText(pdf, 1);
+        assertFalse(first.contains("No vulnerabilities found"), first);
+        assertFalse(first.contains("No security hotspots found"), first);
+        String second = pageText(pdf, 2);
+        assertTrue(second.contains("No vulnerabilities found"), second);
+        assertTrue(second.contains("No security hotspots found"), second);
     }
 
     @Test
